The FASST segmentation algorithm holds exactly one call-threshold caller, and every sample is segmented with it whatever organism the sample belongs to. When one analysis mixes samples from different organisms, their thresholds cannot differ. The only workaround is to keep separate algorithm instances or to swap the caller between samples.

A caller should be able to be registered for a particular organism, so samples of that organism use it. Samples of any other organism keep using the general caller. Existing setups that give only the general caller must behave exactly as they do now.

Today `segment` asks the sample for its organism with `sample.organism()`. It throws `IllegalStateException("segmentCaller not initialized")` when `segmentCaller` is null. Otherwise it builds a fresh `FasstSegmenter` from the four settings and the single stored `segmentCaller`, and passes it the organism, regions and progress. The organism already travels with every request. The caller, though, is chosen once through `setCallThresholds(GenderSpecificCaller)` and is the same for every sample. That is the gap: the thresholds that turn segment values into calls are fixed per algorithm instance and cannot vary with the organism of the sample being segmented.

What I want is a lookup keyed on the organism. A caller can be registered for a given `Organism`. When a sample of that organism is segmented, that caller wins. When no caller is registered for the organism, the existing `segmentCaller` is used just as before. The general caller stays the fallback, so nothing registered through the interface method loses its meaning.

I considered two alternatives. One is to replace the single caller with a map and drop the one-argument setter. That would break the `SegmentationAlgorithm` contract the class implements, because `usesCallThresholds` returning true implies the owner calls `setCallThresholds(caller)` on it. The other is to move the choice into the owning operation type, which builds this algorithm, and keep one instance per organism. That multiplies instances that compare equal and still leaves each instance unaware of the organism it is handed. Keeping the choice inside `segment`, right where the organism is already read, is the smallest and most local option.

The new state is a `Map<Organism, GenderSpecificCaller>` backed by `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported. The file is written in an older style (it uses `new Double(...)`), so I spell out the generic arguments instead of relying on the diamond. A second `setCallThresholds(Organism, GenderSpecificCaller)` registers a caller. Passing a null caller removes the registration, so the organism falls back to the general caller again. That mirrors how the one-argument setter accepts null today and simply leaves the caller unset. The overloads differ in arity, so a call such as `setCallThresholds(null)` still resolves to the one-argument method, and existing callers compile unchanged.

A small private helper, `callerFor(Organism)`, returns the registered caller or else `segmentCaller`. `segment` then checks the chosen caller for null instead of `segmentCaller`, and passes that caller to the `FasstSegmenter` constructor. The exception type and message stay exactly as they are, so the case where nothing was configured looks the same to anyone catching or reading it. The order also stays: the organism is read first, then the caller check happens before any segmentation work.

Take an example. The general caller is A, and caller B is registered for organism X. Under the present lines, a sample of X and a sample of Y are both segmented with A. Under the new lines, the sample of X is segmented with B and the sample of Y with A. Now a second example: no general caller is set, and only B is registered for X. Today every `segment` call throws "segmentCaller not initialized". Afterwards the X sample segments with B, and the Y sample still throws that same exception with that same text.

There are a few edge cases. If `sample.organism()` returns null, `HashMap.get(null)` is legal and normally finds nothing, so the general caller applies, which matches today's behaviour. Someone could deliberately register a caller under a null organism and have it used for such samples. I don't forbid that, since the map handles it consistently. How well the keys match depends on how `Organism` defines equality; it is probably either identity or value-based on a fixed set of organism objects, and either way the same organism object a sample returns will find its entry. The map is not synchronized. That is in line with the existing non-volatile `segmentCaller` field, so the class makes no new threading promises.

Equality and hashing stay as they are. Neither the general caller nor the per-organism callers take part in `equals` or `hashCode`, because they are runtime thresholds set after construction rather than segmentation settings. Two algorithms with the same four settings therefore still compare equal regardless of which callers they hold, exactly as with the single caller today.

Some comments become false and need mending. The file header says `setCallThresholds` must be called before `segment`, or `segment` throws. Now `segment` throws only when neither a registered caller for the sample's organism nor the general caller exists. The doc on `segmentCaller` needs to say it is the fallback. The doc on `usesCallThresholds`, which speaks of "the caller given to setCallThresholds", should refer to the callers in the plural. The new field and methods get their own short doc comments in the file's style.

A test should pin down several things. With only the general caller set, the segmenter receives that caller. With a caller registered for the sample's organism, that caller is used instead. Registering a null caller for an organism restores the fallback. With no general caller and no registration for the sample's organism, `IllegalStateException` with the message "segmentCaller not initialized" is still thrown. A last check should confirm that an instance carrying per-organism callers still equals, and hashes like, one built with the same four settings and no callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the FASST segmentation settings and hands each segment request to a newly built
- * FasstSegmenter, together with the sample's organism and the stored caller. setCallThresholds
- * must be called before segment; otherwise segment throws IllegalStateException. Equality compares
- * all four settings, but the hash uses only the significance threshold.
+ * FasstSegmenter, together with the sample's organism and the caller chosen for that organism.
+ * A caller can be registered for a particular organism; samples of any other organism use the
+ * caller given to setCallThresholds(GenderSpecificCaller). segment throws IllegalStateException
+ * when neither applies to the sample. Equality compares all four settings, but the hash uses
+ * only the significance threshold.
  */
 package legacy.bd.nexus.process;
 
@@ -11,6 +13,9 @@
 import legacy.bd.nexus.data.Organism;
 import legacy.bd.nexus.data.Sample;
 import legacy.bd.ui.CancelledException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FasstSegmentationAlgorithm implements SegmentationAlgorithm {
     private final double significanceThreshold;
@@ -22,9 +27,16 @@
      */
     boolean innerProbeBound;
     /**
-     * Null until setCallThresholds is called. segment checks it before any segmentation work.
+     * Null until setCallThresholds is called. Used for every sample whose organism has no caller
+     * of its own. segment checks for a usable caller before any segmentation work.
      */
     private GenderSpecificCaller segmentCaller;
+    /**
+     * Callers registered for particular organisms. An entry here takes precedence over
+     * segmentCaller for samples of that organism.
+     */
+    private final Map<Organism, GenderSpecificCaller> organismCallers =
+        new HashMap<Organism, GenderSpecificCaller>();
 
     public FasstSegmentationAlgorithm(double sigThreshold,
                                       double maxProbeSpacing,
@@ -61,7 +73,7 @@
     }
 
     /**
-     * Returns true unconditionally. This algorithm takes its state thresholds from the caller
+     * Returns true unconditionally. This algorithm takes its state thresholds from the callers
      * given to setCallThresholds.
      */
     public boolean usesCallThresholds() {
@@ -72,11 +84,34 @@
         segmentCaller = caller;
     }
 
+    /**
+     * Registers a caller for samples of the given organism, overriding the general caller for
+     * them. Passing a null caller drops the registration, so those samples fall back to the
+     * general caller again.
+     */
+    public void setCallThresholds(Organism organism, GenderSpecificCaller caller) {
+        if (caller == null) {
+            organismCallers.remove(organism);
+        } else {
+            organismCallers.put(organism, caller);
+        }
+    }
+
+    /**
+     * Returns the caller registered for the organism, or the general caller when there is none.
+     * May return null when no applicable caller has been set.
+     */
+    private GenderSpecificCaller callerFor(Organism organism) {
+        GenderSpecificCaller caller = organismCallers.get(organism);
+        return caller != null ? caller : segmentCaller;
+    }
+
     public ValuedRegionList<Double> segment(Sample sample,
                                             ValuedRegionList<Double> regions,
                                             Progress progress) throws CancelledException {
         Organism organism = sample.organism();
-        if (segmentCaller == null) {
+        GenderSpecificCaller caller = callerFor(organism);
+        if (caller == null) {
             throw new IllegalStateException("segmentCaller not initialized");
         }
         // A new FasstSegmenter is built on every call, so its per-threshold model cache starts
@@ -84,7 +119,7 @@
         return new FasstSegmenter(maxConsecutiveProbeSpacing,
             significanceThreshold,
             minProbesPerSeg, this.innerProbeBound,
-            segmentCaller).segment(organism, regions, progress);
+            caller).segment(organism, regions, progress);
     }
 
 
